A short games list that is limited by date and by count shrinks as a tournament nears its end. Once fewer games than the requested count are still to start, the list comes back short, and after the last game has started it is empty, although the tournament has plenty of games to show.

A caller should be able to ask for the free places to go to the most recently started games, and to give those games their own game type so that a screen can tell them apart. Lists that do not ask for this must stay exactly as they are.

`Builder.build()` applies the date filter first, then the sort, then `take`. The filter keeps a game only when `it.date.toMills() > date`, and everything else is gone before the count is looked at. The count is therefore only an upper limit: nothing in the builder can react when the filter leaves fewer games than were asked for. For a tournament in progress that goes unnoticed, but towards its end the list dwindles and finally becomes empty.

Take games starting at 400, 700, 900, 1000 and 1500, with `filterByDate(1000)`, `sortAsc()` and `take(3)`. The present lines keep only the game at 1500, because 1000 is not greater than 1000, so the caller gets one game for three places. With `filterByDate(2000)` the result is an empty list. When past games are allowed to fill the gap, the first call has two free places, which go to the games at 1000 and 900. Assuming `sortByMode` orders by start date, as it probably does, the result is 900, 1000, 1500. The second call gives 900, 1000, 1500 as well, this time all of them past games.

This has to be something the caller asks for. `TournamentDetailsGamesViewModel` already creates a `Builder`, and a list meant to hold only coming games would change its meaning if past games appeared in it unasked. So I add a chained step, `fillWithPast`, next to `filterByDate`. Until it is called, `pastGameType` is null and the selection returns just the games after the date, in the order in which the filter returns them today. Sort and `take` then run on that list as before.

A caller could instead build a second list of past games and join the two, but the builder has no upper date limit, and the caller would have to work out the number of free places itself. Dropping the date filter when the result is short would not work either: an ascending sort followed by `take(3)` would then pick the oldest games, 400, 700 and 900 in the example, and lose the one game still to come. The builder already holds the games, the date and the count, so the decision belongs there.

The filling has to happen before the sort, so that the chosen order covers the whole list. It must also pick the past games by recency whatever the sort mode is, so I rank them with `sortedByDescending` on `date.toMills()` and take only the missing number. The consequence is that an ascending list starts with the filled-in games and a descending one ends with them. Without a sort mode, the games after the date come first and the filled-in ones follow, latest first. Both the step order and this placement belong in the comments, since the class comment currently names only three steps.

The type is the second half of the work. `invoke(builder)` gives every item `builder.gameType`, which would label a game that has already started like one still to come. `fillWithPast` therefore accepts a type for the past games and defaults to the builder's own `gameType`. A small `typeOf` function makes the choice per game: with a date and a past type set, a game not starting after the date can only have come from the filling, so no separate record of filled-in games is needed. Selection and typing share one `startsAfter` check, which keeps them from disagreeing about a game that starts exactly at the date.

Some combinations need a defined result. Without a count there are no free places, so nothing is filled in. Without a date filter there is no past to speak of: all games stay in the list and all keep `gameType`. If enough games start after the date, the missing number is zero or less and the past ones are ignored. If there are too few past games, the list simply remains shorter than the count. A negative count still reaches `take` and fails there as it does now.

What the screen does with a mixed list still has to be checked when a caller starts using this step, because a view may rely on all items of one list sharing a type. That does not affect present callers, whose items keep `builder.gameType`.

Tests should pin down the example with the game at exactly 1000, once with the new step and once without it, including the type of each item. Further cases worth having are a date after all games, a list that already has enough coming games, a missing count, and the steps chained in a different order, which must give the same result.

@@ -18,13 +18,16 @@
 
     /**
      * Collects the steps for a short games list. Whatever order they are chained in, they are
-     * applied as: date filter, then sort, then take, so a list cut to a count never loses places
-     * to games dropped by the date filter afterwards.
+     * applied as: date filter, then fill with past games, then sort, then take, so a list cut to
+     * a count never loses places to games dropped by the date filter afterwards.
      */
     class Builder(private val games: List<Game>, val gameType: TournamentGameType) {
         private var sortMode: SortMode? = null
         private var count: Int? = null
         private var afterDate: Long? = null
+
+        // Set only when free places are to be filled with past games
+        private var pastGameType: TournamentGameType? = null
 
         fun sortDesc(): Builder = apply { sortMode = SortMode.DESC }
 
@@ -33,21 +36,47 @@
         fun take(count: Int): Builder = apply { this.count = count }
 
         /**
-         * Keeps only games that start after afterDate (milliseconds).
+         * Keeps only games that start after afterDate (milliseconds), unless [fillWithPast]
+         * brings some of the others back.
          */
         fun filterByDate(afterDate: Long): Builder = apply { this.afterDate = afterDate }
 
+        /**
+         * When the date filter leaves fewer games than the count, gives the free places to the
+         * latest of the games it dropped. They are sorted together with the rest, or follow it,
+         * latest first, if no sort is set. Has no effect without both a date and a count.
+         */
+        fun fillWithPast(pastGameType: TournamentGameType = gameType): Builder =
+            apply { this.pastGameType = pastGameType }
+
         fun build(): List<Game> {
-            var result = games
-            afterDate?.let { date -> result = result.filter { it.date.toMills() > date } }
+            var result = afterDate?.let { selectByDate(it) } ?: games
             sortMode?.let { result = result.sortByMode(it) }
             count?.let { result = result.take(it) }
             return result
         }
+
+        /**
+         * Type for a game of the built list, games filled in from the past have their own.
+         */
+        fun typeOf(game: Game): TournamentGameType {
+            val moment = afterDate ?: return gameType
+            val pastType = pastGameType ?: return gameType
+            return if (game.startsAfter(moment)) gameType else pastType
+        }
+
+        private fun selectByDate(moment: Long): List<Game> {
+            val (upcoming, past) = games.partition { it.startsAfter(moment) }
+            val missing = (count ?: 0) - upcoming.size
+            if (pastGameType == null || missing <= 0) return upcoming
+            return upcoming + past.sortedByDescending { it.date.toMills() }.take(missing)
+        }
+
+        private fun Game.startsAfter(moment: Long): Boolean = date.toMills() > moment
     }
 
     operator fun invoke(builder: Builder): List<TournamentGameItem> =
-        builder.build().map { TournamentGameItem(ShortGameData(it), builder.gameType) }
+        builder.build().map { TournamentGameItem(ShortGameData(it), builder.typeOf(it)) }
 
     /**
      * All games of the tournament grouped by day, newest day first. The games come without their
